A location request started through this block can hang forever. When the SDK keeps delivering empty results, or none at all, the client keeps scanning every second and the caller never hears back. A screen waiting on the result stays in its loading state, and the radio keeps running. Each request should end after a bounded time. If no usable fix arrives by then, the client should be stopped and the failure reported through the existing failure callback. Callers that want a different limit should be able to set one, and existing callers should need no changes.

Today the block configures a LocationClient with a scan span of 1000 ms and relies on the SDK callback to end each request. Inside onReceiveLocation, a non-null BDLocation leads to one of two outcomes. If the latitude or longitude equals Double.MIN_VALUE, the caller gets onLocationedFail. Otherwise the location is parsed, saved and reported through onLocationedSuccess. Either way loc.stop() runs at the end. The existing comment already says the weak spot: a null location leaves the client running. Nothing else ever stops it, apart from destroy().

So the open case is a request that never produces a non-null location. The SDK may never call back, or it may keep calling back with null. The client then scans once per second for as long as the object lives, and the registered OnLocationListener gets neither callback. Take a null location on every scan as an example. Under the present lines, nothing happens after 1 s, 2 s or 60 s. The client is still started, and a later startLocation() call is swallowed by the isStarted guard, so even a retry cannot help. HomeFragment creates the block, registers a listener, calls startLocation() and only calls destroy() on teardown. A home screen that hits this case waits until it is destroyed.

The fix I want is a timeout owned by the block itself. I will keep a Handler on the main Looper and a Runnable that ends the pending request and calls onLocationedFail when a listener is registered. startLocation() posts that Runnable with the configured delay whenever it actually starts the client. The default is 10000 ms, held in a private constant. A public setTimeout(long) lets a caller pick another value, and zero or a negative value turns the timeout off. The default applies without any call, so HomeFragment keeps compiling and keeps the same two callbacks.

The part that needs care is making sure each request ends exactly once. There are now two ways to end a request: the SDK callback and the timeout Runnable. Each of them must stop the client, cancel the other path and report at most once. I will put that in a private synchronized finishRequest(). It returns false if no request is pending. Otherwise it clears a boolean mRequesting, removes the timeout callback, stops the client if it is started, and returns true. startLocation() sets mRequesting before starting the client, so a result delivered quickly still finds the request pending. The timeout Runnable reports failure only when finishRequest() returns true. This prevents a timeout that fires just after a success from producing a second, contradictory callback.

In the SDK callback, the call to finishRequest() moves to the top of the non-null branch, and the callback returns early when it reports false. The trailing loc.stop() and its comment go away, because finishRequest() now does the stopping. The comment moves up and is rewritten. It still says that only the first non-null result per startLocation call is used, given the 1000 ms scan span. It now also says that a null location leaves the client running only until the timeout. The Double.MIN_VALUE check, the parse, the SharePreferenceStorage save and the two listener calls keep their order and their conditions. One consequence is that a result arriving after the timeout has ended the request is neither reported nor saved. I accept that, since the caller has already been told the request failed. Without the guard, the caller would also get an unexpected success after the failure.

I considered a simpler route: count consecutive null callbacks and give up after a few. That only helps when the SDK keeps calling back. It does nothing when the SDK goes silent, which a timer covers. I also considered having the SDK enforce the limit through LocationClientOption. That would tie the behaviour to whatever the option means in a given SDK version, and it would not give me the single reporting point that the guard needs. A Handler timer is easy to cancel and lives entirely within the block.

Threading probably does not matter much in practice, because the SDK listener is most likely called on the main thread, the same thread the Handler uses. I still make finishRequest(), startLocation(), destroy() and setTimeout() synchronized. That keeps the flag and the client state consistent if a callback ever arrives on another thread. Adding synchronized to the public methods does not change their signatures as callers see them.

destroy() must now cancel a pending timeout and clear mRequesting before it tears down the client. Otherwise the Runnable could fire after the owning fragment is gone and call its listener. The Runnable itself only goes through finishRequest(), which tolerates a null loc, so a stray run after destroy() would do nothing anyway. As a side effect, a late SDK callback after destroy() no longer reaches loc.stop() on a null field, because the pending flag is already false.

startLocation() keeps its isStarted guard. I extend its comment to note that the guard also stops a repeated call from pushing back the timeout of a request already in flight. Inside the guard, I remove any old timeout callback before posting the new one, so a restart never leaves two timers queued.

Two worked cases show the difference. With a valid fix, say latitude 39.9 and longitude 116.4 arriving after 2 s, the behaviour matches today's: the model is parsed and saved, onLocationedSuccess fires, and the client stops. The new part is that the 10000 ms timer is cancelled, so nothing fires at 10 s. With null locations on every scan, today nothing ever reaches the caller. With the change, at 10000 ms the client is stopped and onLocationedFail is called once. A following startLocation() also works again, because the client is no longer started.

The header comment at the top of the file describes the lifecycle, so it must mention the timeout, its default and the fact that destroy() cancels it. Otherwise that description becomes false. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A test should cover these cases. With a scripted client that never delivers a location, exactly one onLocationedFail arrives after the timeout, and isStarted is false afterwards. A success before the timeout produces no later failure. A timeout followed by a late result produces no success and no save. destroy() before the timeout produces no callback. A timeout of zero leaves the request waiting indefinitely, as it does today. A Double.MIN_VALUE result should still fail immediately, without waiting for the timer.

@@ -2,13 +2,17 @@
  * Wraps a Baidu LocationClient for single position requests. create() builds an instance on the
  * App context and configures the client; a caller then registers an OnLocationListener and calls
  * startLocation(). The SDK callback turns a valid fix into a LocationModel, saves it through
- * SharePreferenceStorage, reports success or failure, and stops the client. destroy() stops the
- * client, unregisters the SDK listener and drops the client, after which startLocation() does
- * nothing because loc is null.
+ * SharePreferenceStorage, reports success or failure, and stops the client. A request that gets
+ * no usable result within the timeout (10 seconds unless setTimeout() says otherwise) is stopped
+ * and reported as a failure. destroy() stops the client, cancels a pending timeout, unregisters
+ * the SDK listener and drops the client, after which startLocation() does nothing because loc is
+ * null.
  */
 package com.melderia.mall.presentation.module.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,6 +30,26 @@
 
     private LocationClient loc;
     private BDAbstractLocationListener mListener;
+    /**
+     * Default time a single request may run before it is given up and reported as a failure.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True from startLocation() until the request ends with a result, a timeout or destroy().
+     */
+    private boolean mRequesting;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoggerUtil.logW("location timeout------------------>" + locationListener);
+            if (finishRequest() && locationListener != null) {
+                locationListener.onLocationedFail();
+            }
+        }
+    };
     /**
      * Read inside the SDK callback, so it only has to be set before a result arrives; when null,
      * results are still saved but not reported.
@@ -52,6 +76,13 @@
                 public void onReceiveLocation(BDLocation location) {
                     LoggerUtil.logW("onReceiveLocation------------------>" + locationListener);
                     if (location != null) {
+                        // Only the first non-null result of a pending request is used;
+                        // finishRequest() stops the client and cancels the timeout, so the 1000
+                        // ms scan span below delivers one result per startLocation call. A null
+                        // location leaves the client running until the timeout ends the request.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         Double lon = location.getLongitude();
                         Double lat = location.getLatitude();
                         // A latitude or longitude equal to Double.MIN_VALUE is treated as no fix
@@ -69,10 +100,6 @@
                                 locationListener.onLocationedSuccess(model);
                             }
                         }
-                        // Stops after the first non-null result, success or failure, so the 1000
-                        // ms scan span below delivers one result per startLocation call; a null
-                        // location leaves the client running.
-                        loc.stop();
                     }
                 }
             };
@@ -86,21 +113,29 @@
         loc.setLocOption(p);
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
         // The isStarted guard keeps repeated calls from restarting a client that is already
-        // running.
+        // running, and from pushing back the timeout of the request already pending.
         if (loc != null && !loc.isStarted()) {
 
             LoggerUtil.logW("=================start location");
 
+            mRequesting = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
             loc.start();
         }
     }
 
 
-    public void destroy() {
+    public synchronized void destroy() {
 
         LoggerUtil.logW("销毁定位-----------------》");
+
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mRequesting = false;
 
         if (loc != null) {
             if (loc.isStarted()) {
@@ -118,6 +153,31 @@
         this.locationListener = listener;
     }
 
+    /**
+     * Sets how long a request may run without a usable result before it is stopped and reported
+     * through onLocationedFail(). Zero or a negative value turns the timeout off. Applies to the
+     * next startLocation call.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout and stops the client. Returns false when no
+     * request is pending, so a late result or timeout is not reported a second time.
+     */
+    private synchronized boolean finishRequest() {
+        if (!mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (loc != null && loc.isStarted()) {
+            loc.stop();
+        }
+        return true;
+    }
+
     public interface OnLocationListener {
         void onLocationedSuccess(LocationModel model);
         void onLocationedFail();
